Some pages are addressed by a numeric code rather than a class name, and those codes are bare literals scattered over the route groups. Anyone holding only a code, say 5000101, cannot get from it to a page without already knowing which group owns it, and nothing stops the same code being given out twice. Please let callers turn a page code into its full route path, and tell apart the codes that belong to fragments and so have no page path. Unknown or missing codes should give no path. Every existing route value must stay exactly as it is.

The route groups mix two ways of naming a page. Most paths append a class name to MODEL_NAME, but a handful append a number instead: 5000103 for sub-account management, 5000102 for the export record page, 5000110 and 5000300 for the two order pages, 1010100 and 1010200 for the web pages, and 5000101 for the goods list. The workbench and personal centre fragments go further and hold only the number, 5000100 and 5000200, with no prefix at all.

Each of those numbers appears as a string literal inside the constant that uses it. Except for the two fragment codes, the code itself has no name, so code that wants to compare against it has to repeat the literal. There is also no way back from a number to a page. A caller that holds "5000101" has to know in advance that it belongs to the goods group, and then pick the right constant by hand.

The second weakness is uniqueness. The numbers look like one shared series spread over several groups, so they are probably meant to be unique across the app, yet nothing checks that. Two groups could both use 5000110 and each path would still be well formed, because the prefixes differ. It is only a lookup by bare code that would become ambiguous.

What I want is one place that names the codes, and a lookup from code to path beside them. I put both in a nested class called PageCode. The page constants then build on it, so GOODS_LIST_ACTIVITY becomes MODEL_NAME + PageCode.GOODS_LIST, and the number is written once.

The main constraint is that the page constants must remain compile-time constants. Route paths are probably used as annotation arguments elsewhere, and those accept only constant expressions. A static final String initialised with a literal is a constant variable, and concatenating it with MODEL_NAME is still a constant expression, so every path keeps both its value and that property. This rules out an enum carrying the code, because reading a field through an enum instance is not a constant expression.

I also consider a static method directly on ARouterPath. That needs Java 8 interface methods, and I do not know from these lines what language level or platform version the modules build against. A nested class in an interface is implicitly public and static and works at any level, so it is the cautious choice. The switch on strings needs Java 7, which I take to be safe, though the build settings are worth a glance.

For the lookup itself, a map filled in a static block would work, but a duplicate key there silently overwrites the earlier entry. A switch over the constants turns a duplicated code into a compile error, because two case labels may not have the same value. That covers the uniqueness gap at no cost. To get the benefit for all nine codes, I list the two fragment codes in the switch as well, even though they return the same null as the default branch.

The fragment codes need a decision. Returning the bare "5000100" from pathOf would hand the caller something that looks like a path but has no leading slash and no group. Inventing a prefixed path would be worse, since no constant defines one. So pathOf returns null for them, and isFragment lets a caller distinguish "this is a fragment" from "this code is unknown".

Take "5000101" as a first example. Under the present lines the number exists only inside the goods list constant, and there is nothing to call with it. With the new lines, PageCode.pathOf("5000101") returns Goods.GOODS_LIST_ACTIVITY, which is "/k100goods/5000101", and isFragment("5000101") is false.

Take "5000100" as a second. Today the workbench constant equals "5000100", and it still equals "5000100" afterwards, because it now simply refers to PageCode.WORKBENCH. pathOf("5000100") returns null and isFragment("5000100") returns true. An unlisted code such as "5000999" gives null and false, so the two cases can be told apart.

A null code deserves explicit handling, because a switch on a null string throws. Codes may well arrive from outside the calling method as optional values, so pathOf returns null for null. isFragment calls equals on the constant, so it answers false for null without a separate check. The match is exact: a code with surrounding spaces, or a full path passed by mistake, is treated as unknown rather than being repaired.

There is one consequence of constant inlining to keep in mind. A module that uses a page constant directly carries the value it was compiled against, while pathOf returns the value compiled into the module that holds PageCode. If a path ever changes and only one side is rebuilt, the two can disagree. The comment at the top already warns that a changed value needs a recompile, so I add a short mention of the lookup there rather than trying to engineer around it.

Nothing changes for callers who use the existing constants: names, types and values are all kept, and the new class is purely additional. A new numeric page will need a code in PageCode and a branch in pathOf. Forgetting the branch would make the lookup return null for that code, so the class comment states that both belong together.

A test should pin the literal values of the nine affected constants, written out in full so the test does not merely repeat the concatenation. It should check that pathOf gives the matching page constant for each of the seven page codes, that it gives null for both fragment codes, for an unknown code and for null, and that isFragment is true for exactly the two fragment codes. Uniqueness needs no test, since the compiler enforces it.

@@ -5,12 +5,114 @@
  * final compile-time constant, so it is inlined into the code that uses it; a changed value
  * reaches another module only after that module is recompiled. A sender and a receiver match only
  * on the string value, so two keys with the same value in one group would collide.
+ * PageCode is not a module group: it names the numeric page codes used by the groups and looks up
+ * the path for a code. The lookup returns the paths compiled into this module.
  */
 package com.k100.common.arouter;
 
 public interface ARouterPath {
 
     /**
+     * Numeric codes that some pages use in place of a class name. A code is unique across all
+     * groups. A new code needs a constant here and a branch in pathOf.
+     */
+    final class PageCode {
+
+        /**
+         * 工作台（fragment）
+         */
+        public static final String WORKBENCH = "5000100";
+
+        /**
+         * 个人中心（fragment）
+         */
+        public static final String PERSONAL_CENTER = "5000200";
+
+        /**
+         * 商品列表
+         */
+        public static final String GOODS_LIST = "5000101";
+
+        /**
+         * 导出记录
+         */
+        public static final String EXPORT_EXCEL_CENTER = "5000102";
+
+        /**
+         * 管理子账号
+         */
+        public static final String ACCOUNT_MANAGER = "5000103";
+
+        /**
+         * 订单列表
+         */
+        public static final String ORDER_LIST = "5000110";
+
+        /**
+         * 扫码收单
+         */
+        public static final String SCAN_CODE_COLLECT = "5000300";
+
+        /**
+         * 网页跳转
+         */
+        public static final String WEB = "1010100";
+
+        /**
+         * 带参数的网页跳转
+         */
+        public static final String WEB_PARAMETERS = "1010200";
+
+        private PageCode() {
+        }
+
+        /**
+         * Returns the full route path of the page with the given code; "5000101" gives
+         * "/k100goods/5000101". The code must match exactly.
+         *
+         * @param code numeric page code, may be null
+         * @return the route path, or null if the code is null, unknown or belongs to a fragment
+         */
+        public static String pathOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case GOODS_LIST:
+                    return Goods.GOODS_LIST_ACTIVITY;
+                case EXPORT_EXCEL_CENTER:
+                    return Excel.ExportExcelCenterActivity;
+                case ACCOUNT_MANAGER:
+                    return K100App.K100AppAccountManagerActivity;
+                case ORDER_LIST:
+                    return Order.OrderListActivity;
+                case SCAN_CODE_COLLECT:
+                    return Order.ScanCodeCollectActivity;
+                case WEB:
+                    return WebView.WebActivity;
+                case WEB_PARAMETERS:
+                    return WebView.K100WebParametersActivity;
+                // Listed although they have no path, so that reusing their codes fails to compile.
+                case WORKBENCH:
+                case PERSONAL_CENTER:
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code belongs to a fragment, which has no route path of its own.
+         *
+         * @param code numeric page code, may be null
+         * @return true only for the fragment codes
+         */
+        public static boolean isFragment(String code) {
+            return WORKBENCH.equals(code) || PERSONAL_CENTER.equals(code);
+        }
+    }
+
+    /**
      * Paths here share the "/k100app/" prefix; most append a class name, but some use numeric
      * codes instead.
      */
@@ -26,12 +128,12 @@
         /**
          * K100工作台
          */
-        String K100AppWorkbenchFragment = "5000100";
+        String K100AppWorkbenchFragment = PageCode.WORKBENCH;
 
         /**
          * K100个人中心
          */
-        String K100AppMyFragment = "5000200";
+        String K100AppMyFragment = PageCode.PERSONAL_CENTER;
 
         /**
          * 信息编辑
@@ -61,7 +163,7 @@
         /**
          * 管理子账号
          */
-        String K100AppAccountManagerActivity = MODEL_NAME + "5000103";
+        String K100AppAccountManagerActivity = MODEL_NAME + PageCode.ACCOUNT_MANAGER;
 
         /**
          * 扫码页面
@@ -158,7 +260,7 @@
         /**
          * 导出记录
          */
-        String ExportExcelCenterActivity = MODEL_NAME + "5000102";
+        String ExportExcelCenterActivity = MODEL_NAME + PageCode.EXPORT_EXCEL_CENTER;
 
         /**
          * A literal like the other service paths; it repeats the prefix instead of using
@@ -299,12 +401,12 @@
         /**
          * 订单列表
          */
-        String OrderListActivity = MODEL_NAME + "5000110";
+        String OrderListActivity = MODEL_NAME + PageCode.ORDER_LIST;
 
         /**
          * 扫码收单
          */
-        String ScanCodeCollectActivity = MODEL_NAME + "5000300";
+        String ScanCodeCollectActivity = MODEL_NAME + PageCode.SCAN_CODE_COLLECT;
 
         /**
          * 扫描快递单页面
@@ -435,12 +537,12 @@
         /**
          * 网页跳转
          */
-        String WebActivity = MODEL_NAME + "1010100";
+        String WebActivity = MODEL_NAME + PageCode.WEB;
 
         /**
          * K100网页跳转
          */
-        String K100WebParametersActivity = MODEL_NAME + "1010200";
+        String K100WebParametersActivity = MODEL_NAME + PageCode.WEB_PARAMETERS;
 
         /**
          * Values here are camelCase or plain words rather than the "key_" snake case of the other
@@ -511,7 +613,7 @@
         /**
          * 商品列表页面
          */
-        String GOODS_LIST_ACTIVITY = MODEL_NAME + "5000101";
+        String GOODS_LIST_ACTIVITY = MODEL_NAME + PageCode.GOODS_LIST;
 
         /**
          * 商品详情页面
